Each time the set of watched views is reconciled, every requested view is checked by rescanning the whole list of weak references and dereferencing them one by one. The cost grows with the number of requested views times the number of tracked references, and this runs on every refresh. If the reference list ever holds two references to the same view, both are also kept indefinitely. Reconciliation should take a single pass over each list. It should keep one reference per view in its existing order, and post attach and detach work for exactly the same views, in the same order, as today.

The reconciliation in execute works in two phases over the listener's viewRefs list. The first phase walks the weak references once. It removes any whose referent is gone or is not in the identity set built from this.views, and collects the still-alive removed views so detach tasks can be posted later. The second phase loops over this.views. For each view it creates a fresh iterator over viewRefs and calls get() on every reference until it finds the view or runs out. Only when nothing matches does it append a new WeakReference and post a ViewAttachTask.

That inner scan is the weakness. With n requested views and m surviving references it does work on the order of n times m for every execute call. In the steady state nothing changes, every view is already tracked, and the scan still dereferences about half the list per view on average. The first phase already touches every surviving reference once, so the set of views that remain tracked is known at that point. The code just throws that knowledge away and recomputes it by brute force.

My plan is to record each view that the first phase keeps in a second identity set, live, built the same way tracked is, with Collections.newSetFromMap over an IdentityHashMap. The second phase then reduces to a single live.add(view). If it returns false, the view is already referenced, or it already appeared earlier in this.views, and nothing happens. If it returns true, the view gets a new reference and an attach task. Identity semantics match the old `tryGet2 != view` comparison exactly, so views that override equals cannot collapse into each other.

The same set settles a second issue. Today, if viewRefs holds two references to one requested view, the first phase keeps both, because contains is true for each. The second phase never adds more, so the duplicates live on until the view stops being requested. With live in place, the first phase can tell the first surviving reference from later ones. The first occurrence is kept. A later one is removed from the list but not put into removed, because the view is still requested and a detach for it would be wrong. The result is one reference per view, still in the order of first occurrence. I am not sure anything in the program creates such duplicates today, since the add path guards against it, but the listener's list is probably touched elsewhere too, and the pruning pass is the natural place to enforce the invariant.

I considered swapping the order of the phases, or posting all attach tasks after all references are added. Neither is needed, and both would shift timing that ViewAttachTask and ViewDetachTask may depend on. So the reference is still appended immediately before its attach task is posted, attaches are still posted in this.views order, and detaches still follow in removal order. The second loop also uses the local viewRefs instead of going through this.tracker.listener.viewRefs again. It is the same list object, read at the top of execute.

Equivalence needs care in a few edge cases. A null entry in this.views: tracked and live both accept null keys. The first phase drops references whose referent is null without collecting them. The second phase then sees live.add(null) succeed the first time, so one WeakReference(null) is appended and one attach task is posted with null, as the old scan does. A repeated null is treated as already tracked, again matching the old behaviour, which would find the reference it just added. A view that appears twice in this.views gets one reference and one attach in both versions. Could a reference be cleared between the two phases, making the old scan and the new set disagree? Every view in live is strongly held through this.views and tracked for the whole call, so its referent cannot be collected mid-pass.

Here is a concrete run. Take this.views = [A, B, C] and viewRefs holding references to A, D, A. Under the present lines, the first phase keeps both A references and removes D, giving removed = [D]. The second phase finds A, scans two references for B and appends it, scans three for C and appends it. viewRefs ends as A, A, B, C, with attaches for B and C and a detach for D. Under the new lines, the first phase keeps the first A, removes D into removed, and drops the second A silently. viewRefs ends as A, B, C. The posted tasks are identical: attach B, attach C, detach D. In the steady case of fifty already-tracked views, the old code performs well over a thousand get() calls in the second phase. The new code performs fifty set lookups.

Beyond the loops, the comment above the pruning loop needs updating to mention collapsing duplicates, and the new set needs a short note on why it exists. Nothing else changes. The constructor, the public fields read by ViewDetachTask through viewTracker.tracker.listener, the screenRect read and the detach loop all stay as they are. The only difference a caller can notice is the absence of duplicate references in viewRefs.

A test should pin down several things: a steady-state call with all views tracked posts no tasks and leaves viewRefs untouched in content and order; duplicate references collapse to the first without a detach; duplicate entries in this.views yield a single reference and attach; and the attach and detach sequences for the A, B, C against A, D, A example match the lists above.

@@ -26,11 +26,15 @@
         Rect screenRect = ActivityUtils.screenRect;
         Set tracked = Collections.newSetFromMap(new IdentityHashMap());
         tracked.addAll(this.views);
+        // Views that stay referenced after the pruning pass, used to spot both
+        // duplicate references and requested views that still need attaching
+        Set live = Collections.newSetFromMap(new IdentityHashMap());
         ArrayList removed = null;
 
         Iterator iter = viewRefs.iterator();
 
-        // Drop references to views that were collected or are no longer requested
+        // Drop references to views that were collected or are no longer requested,
+        // and collapse repeated references to the same view into the first one
         while (iter.hasNext()) {
             Object tryGet = ((WeakReference) iter.next()).get();
             View view = (View) tryGet;
@@ -39,6 +43,15 @@
                 boolean contains = tracked.contains(view);
 
                 if (contains) {
+                    boolean first = live.add(view);
+
+                    if (first) {
+                        continue;
+                    }
+
+                    // A second reference to a view that stays tracked: drop the
+                    // duplicate without detaching the view
+                    iter.remove();
                     continue;
                 }
             }
@@ -53,28 +66,13 @@
             }
         }
 
+        // Every surviving reference is in live now, so membership answers whether a
+        // requested view is already tracked; adding it also covers repeats in views
         for (View view : (ArrayList<View>) this.views) {
-            boolean alreadyTracked = false;
-            iter = this.tracker.listener.viewRefs.iterator();
-
-            while (true) {
-                boolean hasNext = iter.hasNext();
-
-                if (hasNext) {
-                    Object tryGet2 = ((WeakReference) iter.next()).get();
-                    if (tryGet2 != view) {
-                        continue;
-                    }
-
-                    alreadyTracked = true;
-                    break;
-                }
-
-                break;
-            }
+            boolean alreadyTracked = !live.add(view);
 
             if (!alreadyTracked) {
-                this.tracker.listener.viewRefs.add(new WeakReference(view));
+                viewRefs.add(new WeakReference(view));
                 ThreadPoster.runOnMainThread(new ViewAttachTask(this, view));
             }
         }
